A request to delete stage limits can either list the ids to remove or ask for everything under the limit. Someone who selects everything and then unticks a few rows cannot say so: the client has to send every remaining id instead. Let a select-all request carry the stage limits to keep, and let the request itself tell which ids it removes, given those that exist under the limit. Exclusions should count when requests are compared or hashed and appear in the printed form. Requests without exclusions should keep their present meaning.

The request carries three things of its own: a limit id, a list of stage limit ids to remove, and the selectAll flag, which its comment defines as 0 for no and 1 for yes. That gives a caller two ways to speak: name each id, or take everything. There is nothing in between, and the case in between is an ordinary one in a paged list, where a user ticks the select-all box and then unticks two rows.

Take a limit with stage limits 11, 12 and 13, where the user wants 12 kept. Today the request can hold selectAll 1, which also covers 12, or it can hold selectAll 0 with the list [11, 13]. The second is correct, but it forces the client to know every id under the limit, including those on pages it has never loaded. With thousands of rows it also turns a one-flag request into a very long list.

The natural fix is a fourth field for the ids to keep, excludeStageLimitIds, left null when nobody sets it. The same request then becomes selectAll 1 with exclusions [12]. I considered giving selectAll a third value, say 2, meaning that stageLimitIds is to be read as the ids to keep. I reject that because the list is documented as ids to remove, and any code that misses the new value would then delete exactly the rows the user wanted to keep.

A field alone leaves each reader to work out how flag, list and exclusions combine, so I also want that rule to sit on the request. The method resolveStageLimitIds takes the ids that exist under the limit and returns the ones to remove. For existing ids [11, 12, 13], selectAll 1 and exclusions [12], it returns [11, 13] in the order given. With selectAll 0 and stageLimitIds [11], it returns [11] and never reads the argument.

The less obvious decision is what exclusions mean when selectAll is not 1. I ignore them there. A user may select all, untick 12, then drop select-all and tick 12 by hand; a client that forgets to clear its exclusions would send 12 in both lists. The explicit pick is the later and clearer intent, so with selectAll 0, stageLimitIds [12] and exclusions [12] the result is [12]. The field comment states this as well, so that nobody expects the two lists to be subtracted from each other.

The flag is an Integer and may be null. I treat only 1 as select-all, following the documented values, so null, 0 and any stray number such as 2 all fall back to the explicit list. For a delete that is the cautious direction: an unclear flag never widens the request to everything.

Null lists need an answer too. If the list that applies is null, the method returns an empty list, and null exclusions mean that nothing is kept back. An excluded id that does not exist under the limit simply has no effect. The result is always a fresh list, so a caller can split it into batches or trim it without altering the request. An empty result means there is nothing to remove, and the calling code should stop there and not build a statement from no ids.

I collect the exclusions in a HashSet and do not ask the list directly. Select-all is the mode that may run over many rows, so each lookup should be cheap. It also avoids depending on the list a caller passes, since some immutable lists throw when asked whether they contain null.

Equality and hashing have to follow. Two select-all requests for the same limit, one keeping 7 and the other keeping 8, remove different rows, and they must not compare equal. The new comparison has the same null-safe form as the one for selectAll, and being list equality it respects order. In hashCode, if r is the running value before the flag and selectAll is 1, the result today is r * 59 + 1. It becomes (r * 59 + 1) * 59 + 43 when there are no exclusions. Hash values therefore differ from today's even for old-style requests, which matters only if someone stores them, and that is unlikely.

The printed form gains the exclusions at the end. A request for limit 5 with no listed ids and selectAll 1 ends today in stageLimitIds=null, selectAll=1). With 12 kept, it ends in selectAll=1, excludeStageLimitIds=[12]). For a delete, this is the detail one wants in a log when asking why a row survived. When no exclusions are set, the text still shows excludeStageLimitIds=null, so anything that matches the printed string exactly would notice. The opening comment and the one in toString both speak of three fields, so both have to say four.

The method name deliberately does not start with get or is. Bean-based JSON mappers will not take it for a property, since it needs an argument. The new field does become an ordinary property through its getter and setter, and an absent value stays null. If the class travels by plain Java serialization between separately deployed processes, both sides should be upgraded together; that still has to be checked. So does the code that performs the delete: carrying exclusions protects no row until that code asks the request for its resolved ids, and clients should not send them before then.

Tests should pin down select-all with and without exclusions, the explicit list with an id that is also excluded, a null flag, a flag of 2, and null for each list. One case should change the returned list and confirm that the request's own list is untouched. Another should confirm that requests differing only in exclusions are unequal, while two that match in every field are equal and share a hash. Together these fix the rule in one place, where it is easiest to read.

@@ -1,14 +1,18 @@
 /*
  * Holds a request to delete stage limits under one limit: the limit id, the stage limit ids to
- * remove and a select-all flag, on top of the fields inherited from AgrReqInfoBO. Equality and
- * hashing cover these three fields together with the superclass result, and canEqual keeps
- * comparisons symmetric when subclasses are involved.
+ * remove, a select-all flag and the stage limit ids to keep when everything is selected, on top
+ * of the fields inherited from AgrReqInfoBO. Equality and hashing cover these four fields
+ * together with the superclass result, and canEqual keeps comparisons symmetric when subclasses
+ * are involved.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *@description: 服务请求
@@ -24,6 +28,11 @@
      * 是否全选 0:否 1：是
      */
     private Integer selectAll;
+
+    /**
+     * 全选时需要保留(不删除)的阶段限制id列表，仅在selectAll为1时生效
+     */
+    private List<Long> excludeStageLimitIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -61,6 +70,11 @@
         if (this$selectAll == null ? other$selectAll != null : !this$selectAll.equals(other$selectAll)) {
             return false;
         }
+        final Object this$excludeStageLimitIds = this.getExcludeStageLimitIds();
+        final Object other$excludeStageLimitIds = other.getExcludeStageLimitIds();
+        if (this$excludeStageLimitIds == null ? other$excludeStageLimitIds != null : !this$excludeStageLimitIds.equals(other$excludeStageLimitIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,6 +96,8 @@
         result = result * PRIME + ($stageLimitIds == null ? 43 : $stageLimitIds.hashCode());
         final Object $selectAll = this.getSelectAll();
         result = result * PRIME + ($selectAll == null ? 43 : $selectAll.hashCode());
+        final Object $excludeStageLimitIds = this.getExcludeStageLimitIds();
+        result = result * PRIME + ($excludeStageLimitIds == null ? 43 : $excludeStageLimitIds.hashCode());
         return result;
     }
 
@@ -95,6 +111,10 @@
 
     public Integer getSelectAll() {
         return selectAll;
+    }
+
+    public List<Long> getExcludeStageLimitIds() {
+        return excludeStageLimitIds;
     }
 
     public void setLimitId(final Long limitId) {
@@ -111,9 +131,45 @@
         this.selectAll = selectAll;
     }
 
+    public void setExcludeStageLimitIds(final List<Long> excludeStageLimitIds) {
+        // Stored by reference, like stageLimitIds.
+        this.excludeStageLimitIds = excludeStageLimitIds;
+    }
+
+    /**
+     * Works out which stage limits this request removes.
+     *
+     * @param existingIds ids of the stage limits that exist under the limit; only read when
+     *                    everything is selected
+     * @return a new list of the ids to remove, in the order of the list they come from; empty
+     *         when there is nothing to remove
+     */
+    public List<Long> resolveStageLimitIds(final List<Long> existingIds) {
+        // Only 1 selects everything; any other flag, null included, means the ids were picked
+        // one by one.
+        final boolean all = this.getSelectAll() != null && this.getSelectAll() == 1;
+        final List<Long> source = all ? existingIds : this.getStageLimitIds();
+        final List<Long> resolved = new ArrayList<>();
+        if (source == null) {
+            return resolved;
+        }
+        final Set<Long> excluded = new HashSet<>();
+        // An id picked by hand wins over a leftover exclusion, so exclusions count only when
+        // everything is selected.
+        if (all && this.getExcludeStageLimitIds() != null) {
+            excluded.addAll(this.getExcludeStageLimitIds());
+        }
+        for (final Long id : source) {
+            if (!excluded.contains(id)) {
+                resolved.add(id);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public String toString() {
-        // Only the three fields here are printed; inherited fields are left out.
-        return "AgrAgreementProjectStageLimitDeleteBusiReqBO(limitId=" + this.getLimitId() + ", stageLimitIds=" + this.getStageLimitIds() + ", selectAll=" + this.getSelectAll() + ")";
+        // Only the four fields here are printed; inherited fields are left out.
+        return "AgrAgreementProjectStageLimitDeleteBusiReqBO(limitId=" + this.getLimitId() + ", stageLimitIds=" + this.getStageLimitIds() + ", selectAll=" + this.getSelectAll() + ", excludeStageLimitIds=" + this.getExcludeStageLimitIds() + ")";
     }
 }
